When someone jumps through the PDF reader by tapping a table of contents entry, a search hit or a page in the overview, the place they were reading is lost. Back leaves the reader instead of taking them there, so checking a reference means remembering a page number. We want Back to undo these jumps, most recent first, even after the device is rotated, and to leave the reader only once no jump remains to undo. If the page overview or table of contents is open, Back should close it first. The toolbar's up arrow keeps closing the reader.

Three callbacks move the reader to a distant page: `onTocItemClicked`, `onSearchItemClicked` and `onPagePressed`. Each one closes its own panel and then calls `fragment.goToPage` directly. None of them records which page was showing beforehand, so the position is gone as soon as the jump happens. The activity also has no Back handling of its own, so a Back press gets the platform default, which finishes the activity.

The missing piece is a small history of the pages that jumps started from. I keep it as a list of page numbers in `jumpOrigins` and send all three callbacks through one private function, `jumpTo`, which adds `options.page` to the list before calling `goToPage`. Recording inside `onPageChanged` would be the wrong place, because ordinary page turning probably arrives there too, and Back would then replay every swipe. Only a deliberate jump should create something to return to. This does rely on `options.page` following the page on screen. The page-change callback probably takes care of that, but it is worth confirming against the fragment.

Take a reader on page 3 who taps a contents entry for page 40. With the present lines, `goToPage(40)` runs and the next Back press closes the reader. With the new lines, `jumpOrigins` holds 3 after the tap, the first Back press calls `goToPage(3)`, and the second finds the list empty and falls through to `super.onBackPressed()`. With two jumps, from 3 to 40 and then from 40 to 12, the list is 3, 40. Back therefore goes to 40, then to 3, and then leaves.

Two cases would otherwise produce a Back press that seems to do nothing. The first is tapping the page that is already showing, for instance in the overview, so `jumpTo` records nothing when the target equals `options.page`. The second is jumping from 3 to 40 and then scrolling back to 3 by hand. The recorded origin is then the current page, so `onBackPressed` discards it and tries the next one, and it leaves the reader if none remains. In a two-up document, a jump to the other page of the same spread may still be recorded, which costs one Back press without visible movement. I accept that rather than teach the activity about spreads.

Open panels have to come before the history. If the overview grid covers the document and Back changed the page underneath it, the user would not see what happened. So `onBackPressed` first hides the overview, then closes the table of contents through `setVisibilityToc(false)`, and only then looks at `jumpOrigins`. This changes behaviour even when nobody has jumped, because Back with one of those panels open now closes the panel instead of the reader. The search panel is different, because I know of no query for whether it is open. Whether the fragment or the toolbar already reacts to Back there still has to be checked.

Rotation recreates the activity, and a plain field would lose the history at that point. `onSaveInstanceState` therefore stores the list under a private key, and the branch of `onCreate` that finds the restored fragment reads it back. A null result from `getIntegerArrayList` simply leaves the list empty. A fresh start takes the other branch and begins with no history.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override keeps the order of panels, jumps and leaving in one function, needs no new import, and still passes the press to `super` when the activity has nothing to do. Newer platform versions mark the method as deprecated, so it may need to move if the app adopts predictive back.

The navigator only creates an intent for this activity, and the fragment names the activity class only to call `goToCollection`, so neither of those uses is affected by the new handling. A test should report a page through `onPageChanged`, call `onTocItemClicked` with another page and press Back, then assert that the activity is not finishing and that a further press finishes it. It should also cover Back with the overview open, a tap on the current page, and a recreation between the jump and the Back press.

@@ -47,6 +47,7 @@
          * Characters of context kept on each side of a search hit.
          */
         private const val SNIPPET = 30
+        private const val STATE_JUMP_ORIGINS = "jumpOrigins"
     }
 
     private lateinit var options: TWXPdfReaderOptions
@@ -59,6 +60,10 @@
      * Chooses what the read-aloud item does next; pauseSpeechConfig clears it again.
      */
     private var isSpeaking = false
+    /**
+     * The pages that jumps started from, oldest first; Back returns to them.
+     */
+    private val jumpOrigins = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,7 @@
             supportFragmentManager.beginTransaction().add(R.id.pdf_fragment, fragment).commitNow()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.pdf_fragment) as TWXViewFragment
+            savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it) }
         }
     }
 
@@ -114,6 +120,32 @@
     override fun onResume() {
         super.onResume()
         options.handler?.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins)
+    }
+
+    /** Closes an open panel, then undoes the jumps, latest first; with neither left it leaves the reader. */
+    override fun onBackPressed() {
+        if (overview.visibility == View.VISIBLE) {
+            overview.visibility = View.GONE
+            return
+        }
+        if (fragment.isTocVisible()) {
+            fragment.setVisibilityToc(false)
+            return
+        }
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            // An origin the user has already scrolled back to is skipped.
+            if (origin != options.page) {
+                fragment.goToPage(origin)
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,18 +259,26 @@
 
     override fun onTocItemClicked(page: Int) {
         fragment.setVisibilityToc(false)
-        fragment.goToPage(page)
+        jumpTo(page)
     }
 
     override fun onSearchItemClicked(item: TWXPdfSearchItem) {
         // The search panel closes before the jump.
         fragment.closeSearch(true)
-        fragment.goToPage(item.page)
+        jumpTo(item.page)
     }
 
     override fun onPagePressed(page: Int) {
         // The grid is hidden before the jump.
         overview.visibility = View.GONE
+        jumpTo(page)
+    }
+
+    /** Goes to the page and remembers the current one for Back, unless they are the same. */
+    private fun jumpTo(page: Int) {
+        if (page != options.page) {
+            jumpOrigins.add(options.page)
+        }
         fragment.goToPage(page)
     }
 
